The barrel carry rules for collision and pushing depend on which entity happens to ask. The collision and push hooks only ask BarrelPlayerCarry.ignoresCollision with the entity itself first and the other second. If the carry only recognises a pair from one side, the two entities still collide with or shove each other from the other side. Concealed riders also get no contact protection at all: they cannot be hit or shot, but anything can still collide with them or push them. Contact rules should be the same whichever entity asks, and concealed riders should be out of reach for contact too.

Right now the mixin has two pair hooks. The method_30949 hook takes another entity and forces a false result. The method_5697 hook cancels a push against another entity. Both use the same test, BarrelPlayerCarry.ignoresCollision(self, other), with the receiving entity first. The comment on the push hook already admits the weak point. Cancelling only skips that argument order, and whether the swapped call is skipped depends on ignoresCollision being symmetric. Nothing in this class makes sure of that.

A carry relation is naturally directional. There is a carrier and a carried player, so it is quite likely that ignoresCollision recognises the pair only as carrier first and carried second. That needs checking on the BarrelPlayerCarry side, but this class should not depend on it. Take carrier A and carried player B, and say ignoresCollision(A, B) is true and ignoresCollision(B, A) is false. Today A asking method_30949 about B gets false, while B asking about A falls through to the original method. A's push against B is cancelled, but B's push against A runs normally. The pair is half ignored, and whether they bump depends on which entity is ticked or which one the world asks first.

The second gap is about concealment. A concealed rider is blocked from being hit, attacked and struck by projectiles, so the intent is clearly that it is out of the world's reach while hidden. Yet neither pair hook looks at concealsRider. Other entities can still treat the rider as something to collide with and push against, which can give away that something is there. The rider's own collision and push calls also still run against them.

I could fix this inside each hook by writing out both orders and the concealment checks twice. That would duplicate a four-part condition in two places, and those two places must never drift apart. The existing comment stresses that collision and pushing agree for a given pair. So I want one private static decision, melrevex$skipsContact(a, b), that both hooks call with self and other. It combines two smaller helpers. melrevex$carryPairIgnored asks ignoresCollision both ways. melrevex$eitherConcealed asks concealsRider for both entities. Both helpers are written so that swapping the arguments cannot change the answer, which makes symmetry a property of this class instead of a hope about the callee.

I considered making the class-level rule stricter by also folding concealment into the method_30948 hook. That hook answers whether an entity is collidable at all. It is deliberately tied to protectsRider and documented as independent of concealment. Changing it would blur two separate rules, and players are probably not treated as collidable by default anyway. So I leave that hook and method_5679 as they are, and only add a sentence to the method_30948 javadoc. The sentence notes that a concealed rider is kept out of pair contact by the pair test instead. That keeps the "independent" statement true.

The helpers are private static methods with the melrevex$ prefix, which matches the naming of the injector methods and avoids clashing with anything on the target class. They call only BarrelPlayerCarry.ignoresCollision and TransportBarrelEntity.concealsRider with class_1297 arguments, exactly as the file already does. No new imports are needed. The injector signatures, targets and cancellable flags stay the same, so nothing outside this class notices any change except the behaviour itself.

For the example pair, the new behaviour is this. A asking about B goes through carryPairIgnored, where ignoresCollision(A, B) is true, so the result is false. B asking about A also reaches ignoresCollision(A, B) through the swapped call, so the result is false too. Both push directions are cancelled. For a concealed rider R and an unrelated mob Z, with no carry relation between them, eitherConcealed(Z, R) is true. So Z asking method_30949 about R now gets false where it used to run the original method. Z's push against R is cancelled, and R's push against Z is cancelled as well.

One edge case is a concealed rider and its own barrel. The pair test now also skips contact between them. That seems right, because the barrel is the thing hiding the rider, and riding probably already suppresses contact between them. Another is two concealed riders near each other: they skip contact, which is harmless. The concealment test now runs on a pair contact check whenever the carry pair test is false, so up to three more cheap predicate calls happen per check. These are static lookups and should stay inexpensive, but it is worth confirming that concealsRider does no heavy work.

Callers that pass today keep working. For any pair where ignoresCollision(self, other) was true, the new condition is still true, so every case that was skipped is still skipped. Only pairs recognised in the other order, and pairs involving a concealed rider, change from running the original method to being skipped. When none of those hold, the original method runs unchanged, as the header comment promises.

The comments need updating to match. The file header should say that pairs are ignored in either argument order, and that concealed riders neither collide with nor push anything. The class javadoc should mention concealed riders among those that skip contact. The javadoc on the collision hook should describe the symmetric test. The comment in the push hook, which currently warns about argument order, is no longer accurate and should say that the shared test gives the same answer both ways.

A test should set up a carry pair recognised only as carrier first. It should then assert that method_30949 returns false from both sides and that neither push moves either entity. A second case should mark one entity as concealed and check that an unrelated entity neither collides with nor pushes it, in both call directions. A control case with no carry relation and no concealment should confirm that the original results come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Patches base entity checks so that barrel carry rules override the usual results. Pairs marked
- * by BarrelPlayerCarry.ignoresCollision neither collide nor push each other. A rider that
- * TransportBarrelEntity.concealsRider reports cannot be hit, attacked or struck by projectiles. A
- * rider that protectsRider reports is made non-collidable and invulnerable. Every hook runs at
+ * by BarrelPlayerCarry.ignoresCollision in either argument order neither collide nor push each
+ * other. A rider that TransportBarrelEntity.concealsRider reports cannot be hit, attacked or
+ * struck by projectiles, and neither collides with nor pushes any other entity. A rider that
+ * protectsRider reports is made non-collidable and invulnerable. Every hook runs at
  * HEAD and overrides only when its predicate is true; otherwise the original method runs
  * unchanged.
  */
@@ -22,20 +23,23 @@
 
 /**
  * Skips collision and pushing between entities that the barrel carry says
- * should ignore each other, and hides or protects barrel riders.
+ * should ignore each other, whichever of the two asks, keeps concealed riders
+ * out of all contact, and hides or protects barrel riders.
  */
 @Mixin(class_1297.class)
 public abstract class CarryCollisionMixin {
 
     /**
-     * Returning false means the pair never collides. The push hook below uses the same
-     * ignoresCollision test, so collision and pushing agree for a given pair.
+     * Returning false means the pair never collides. The test is symmetric: the pair is skipped
+     * when ignoresCollision holds in either argument order, or when either side is a concealed
+     * rider. The push hook below uses the same test, so collision and pushing always agree for a
+     * given pair, whichever entity asks.
      */
     @Inject(method = "method_30949", at = @At("HEAD"), cancellable = true)
     private void melrevex$ignoreCarryCollision(class_1297 other,
             CallbackInfoReturnable<Boolean> cir) {
         class_1297 self = (class_1297) (Object) this;
-        if (BarrelPlayerCarry.ignoresCollision(self, other)) {
+        if (melrevex$skipsContact(self, other)) {
             cir.setReturnValue(false);
         }
     }
@@ -43,9 +47,9 @@
     @Inject(method = "method_5697", at = @At("HEAD"), cancellable = true)
     private void melrevex$ignoreCarryPush(class_1297 other, CallbackInfo ci) {
         class_1297 self = (class_1297) (Object) this;
-        // Cancelling skips the whole push for this argument order. Whether the swapped order is
-        // also skipped depends on ignoresCollision giving the same answer for swapped arguments.
-        if (BarrelPlayerCarry.ignoresCollision(self, other)) {
+        // Cancelling skips the whole push for this argument order. The shared contact test gives
+        // the same answer for swapped arguments, so the push from the other side is skipped too.
+        if (melrevex$skipsContact(self, other)) {
             ci.cancel();
         }
     }
@@ -79,7 +83,8 @@
 
     /**
      * Held riders are tested with protectsRider, not concealsRider, so this rule and the
-     * concealment rules above can apply independently of each other.
+     * concealment rules above can apply independently of each other. A concealed rider is kept
+     * out of contact with other entities by the pair test above instead.
      */
     @Inject(method = "method_30948", at = @At("HEAD"), cancellable = true)
     private void melrevex$protectHeldRiderCollidable(CallbackInfoReturnable<Boolean> cir) {
@@ -101,4 +106,27 @@
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Decides whether two entities skip all contact with each other. The answer never depends on
+     * which of the two is asking, so both collision checks and both push directions agree.
+     */
+    private static boolean melrevex$skipsContact(class_1297 a, class_1297 b) {
+        return melrevex$carryPairIgnored(a, b) || melrevex$eitherConcealed(a, b);
+    }
+
+    /**
+     * True when the carry marks the pair in either order. ignoresCollision may only recognise the
+     * pair from one side, for example carrier first and carried player second.
+     */
+    private static boolean melrevex$carryPairIgnored(class_1297 a, class_1297 b) {
+        return BarrelPlayerCarry.ignoresCollision(a, b)
+                || BarrelPlayerCarry.ignoresCollision(b, a);
+    }
+
+    /** A concealed rider is out of reach, so it neither collides with nor pushes anything. */
+    private static boolean melrevex$eitherConcealed(class_1297 a, class_1297 b) {
+        return TransportBarrelEntity.concealsRider(a)
+                || TransportBarrelEntity.concealsRider(b);
+    }
 }
